Banner accepts a style through setBannerStyle, but the value is ignored: whatever a screen asks for, only the bare images appear. A user looking at the carousel cannot tell how many images there are or which one is showing. Please make style 1 show a row of dots over the bottom of the banner, one per image, with the current page standing out and following every page turn. The dots should stay readable on light images, fit the banner's width and never block clicks. A single image shows no dots. Style 0 and any other value keep today's look.

The gap is in setBannerStyle. It takes an int, does nothing with it and returns this. Its own comment says that only the plain style, 0, is drawn. So the API already promises a choice of looks, but the choice has no effect, and a screen that passes 1 silently gets the same picture as one that passes 0. For a carousel that turns by itself, that leaves the viewer without any sense of position or of how much there is to see.

Both screens that use the banner pass 0 and then call start(). That makes 0 the value I must not disturb. I keep it as the plain style, make it the initial value of the stored style, and give 1 to the dots. I also want a defined answer for values such as 2 or -1. Today they show bare images, so the drawing condition tests for the dot style exactly and everything else falls through to the plain look. Throwing on an unknown value would punish a call that is harmless now.

The first design question is whether the dots should be child views or something the banner paints. A row of small views in a layout on top of the pager would work, but it would have to be rebuilt whenever start() runs with a different number of images, and any view above the pager is one more thing that could get between a finger and a page. Painting avoids both. The count is read from images at drawing time, and paint takes no touches, so a tap on a dot still lands on the image beneath it.

Since Banner is a FrameLayout, dispatchDraw is the right hook and onDraw is not. A view group without a background normally skips onDraw, and even when onDraw runs, it does so before the children are drawn, so the pager's images would cover the dots. In dispatchDraw I call super first, which draws the pager, and then paint on top of the result.

Next, the banner has to know when the page changes. I could register a page change listener on the pager, but the adapter created in start() already has a suitable callback: PagerAdapter's setPrimaryItem tells the adapter which position is now the main one. Using it keeps everything inside the adapter that the banner owns, and each call to start() brings a fresh adapter, so no listener can pile up across repeated starts. It covers swipes and automatic turns alike, because both go through the same pager.

That callback can arrive repeatedly for the same position, since the pager also makes it when it merely repopulates its pages. I therefore remember the marked page in a field and only redraw when the position differs. My override never touches the object argument, so it does not matter which view the pager hands over. The mark probably moves as soon as the pager settles on its target, slightly before the slide finishes, which I find acceptable and arguably better feedback.

Restarting needs care. When a pager receives a new adapter it goes back to its first page, and the callback for position 0 only redraws if the remembered page is something else. So start() resets the remembered page to 0 and invalidates the banner just before it sets the adapter. That unconditional redraw also covers a second start() after the style or the number of images has changed. The setters themselves still only store state, so the existing rule that they run before start() holds for the style as well.

Now the geometry. I define the sizes in dp and multiply by the display density when drawing: a radius of 3, a distance of 14 between neighbouring centres, and 12 from the centres up from the bottom edge. Each dot sits in the middle of a cell one step wide, and the cells are centred as a row inside the horizontal padding. Bottom padding is subtracted too, so the row stays over the area where the pager is laid out.

Take a banner 1080 pixels wide and 480 high, without padding, at density 3, with three images and style 1. Today start() shows the three images and nothing else, because the 1 is dropped. With the new code the step is 42 pixels and the radius 9, so the row takes 126 pixels and the centres land at x 498, 540 and 582, with y at 444. On the first page the dot at 498 is opaque white and the others are half transparent. When the pager reports position 1, the opaque one is at 540.

A long list is the case that would break a fixed spacing. With 40 images in the same banner, 40 steps of 42 pixels would need 1680 pixels, well beyond the 1080 available. So the step is the smaller of the wanted distance and the available width divided by the count, here 27 pixels, and the radius is capped at a quarter of the step, here 6.75. The first centre then lies at 13.5 and the last at 1066.5, all inside the banner. Very long lists end up with tiny dots, but they never spill out or overlap. If there is no width at all, the radius is zero or below and drawCircle paints nothing.

Contrast is the other practical concern, because the images can have any colour. White dots vanish on a pale photo. Under each dot I paint a slightly larger circle in translucent black, a third wider in radius, so there is always a faint rim. In the three-image example that rim has a radius of 12 pixels, far less than half the step of 42, so neighbouring rims stay apart. In the crowded example it is 9 pixels against a step of 27, which is also fine.

With zero or one image there is nothing to tell apart, so the dots are only painted when the list holds more than one entry. That also guards the division by the count, since an empty list never reaches the geometry. If someone replaces the images without calling start() again, the remembered page might exceed the new count. The loop would then simply mark no dot, and that usage already goes against the contract that setters run first.

The comments have to follow the behaviour. The line above setBannerStyle stating that only the plain style is drawn becomes false, so it has to describe both styles and what happens to other values. The overview at the top and the class description should mention the dots and how they are refreshed. I make the two style values public constants so that a new screen does not have to write a bare 1, while the existing calls with 0 keep compiling and mean the same.

A test should pin down three things. Drawing a laid-out banner with style 0 must produce no dots, and neither must style 2 or style 1 with a single image. With style 1 and three images, the opaque dot should be the first after start() and move when the pager goes to another page, then return to the first after a second start(). Finally, a banner with 40 images should keep every circle between its left and right padding. Recording the circles drawn on a canvas is probably enough for all of these, without comparing pixels.

@@ -3,11 +3,14 @@
  * builds one center-cropped ImageView per entry of images. The setters only store state and return
  * this for chaining, so they must run before start(); pages read images, imageLoader and
  * clickListener as they are built. Auto-play is a single self-rescheduling Runnable posted on the
- * view's handler, and both start() and detaching cancel it.
+ * view's handler, and both start() and detaching cancel it. With STYLE_DOTS, dispatchDraw() paints
+ * one dot per image over the pager; the adapter reports page changes so that the dots are redrawn.
  */
 package im.yixin.b.qiye.common.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +29,49 @@
 
 /**
  * Image carousel: one page per image (loaded by the image loader), turning every few seconds
- * while it has more than one image. Clicks report the image's 1-based position.
+ * while it has more than one image. Clicks report the image's 1-based position. STYLE_DOTS adds a
+ * row of dots that marks the current page.
  */
 public class Banner extends FrameLayout {
     /**
      * Milliseconds between page turns, and before the first turn after start().
      */
     private static final long DELAY = 3000;
+
+    /**
+     * Banner style without any indicator; the default.
+     */
+    public static final int STYLE_PLAIN = 0;
+    /**
+     * Banner style with a row of dots along the bottom edge, one per image.
+     */
+    public static final int STYLE_DOTS = 1;
+
+    /**
+     * Dot sizes in dp. DOT_STEP is the distance between the centers of two neighboring dots and
+     * DOT_MARGIN the distance from the dot centers to the bottom edge.
+     */
+    private static final float DOT_RADIUS = 3f;
+    private static final float DOT_STEP = 14f;
+    private static final float DOT_MARGIN = 12f;
+
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+    private static final int OTHER_DOT_COLOR = 0x80FFFFFF;
+    /**
+     * Drawn slightly larger beneath each dot, so that white dots still show on a light image.
+     */
+    private static final int DOT_RIM_COLOR = 0x40000000;
 
     private final BannerViewPager pager;
     private final List<Object> images = new ArrayList<>();
     private ImageDisplayer imageLoader;
     private BannerClickListener clickListener;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int bannerStyle = STYLE_PLAIN;
+    /**
+     * 0-based page that the dots mark as current.
+     */
+    private int currentPage;
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
@@ -73,8 +107,12 @@
         return this;
     }
 
-    /** Only the plain style (0, no indicator) is drawn. */
+    /**
+     * STYLE_PLAIN (0) shows the images alone, STYLE_DOTS (1) adds the dots. Any other value is
+     * drawn like STYLE_PLAIN.
+     */
     public Banner setBannerStyle(int style) {
+        bannerStyle = style;
         return this;
     }
 
@@ -90,6 +128,10 @@
     public Banner start() {
         // Cancels any pending turn first, so calling start() again keeps a single auto-play chain.
         removeCallbacks(autoPlay);
+        // The pager goes back to its first page with a new adapter, and so do the dots. The redraw
+        // also picks up a style or image count that changed since the last start().
+        currentPage = 0;
+        invalidate();
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -123,6 +165,15 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The pager may report a page that is already current, hence the check.
+                if (position != currentPage) {
+                    currentPage = position;
+                    invalidate();
+                }
+            }
         });
         postDelayed(autoPlay, DELAY);
         return this;
@@ -133,4 +184,33 @@
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Draws the pager first, so the dots end up on top of the images.
+        super.dispatchDraw(canvas);
+        // A single image has no pages to tell apart.
+        if (bannerStyle == STYLE_DOTS && images.size() > 1) {
+            drawDots(canvas);
+        }
+    }
+
+    private void drawDots(Canvas canvas) {
+        int count = images.size();
+        float density = getResources().getDisplayMetrics().density;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Moves the dots closer together, and shrinks them, when the row would not fit the width.
+        float step = Math.min(DOT_STEP * density, available / count);
+        float radius = Math.min(DOT_RADIUS * density, step / 4);
+        float y = getHeight() - getPaddingBottom() - DOT_MARGIN * density;
+        // Each dot sits in the middle of a cell one step wide; the cells are centered as a row.
+        float x = getPaddingLeft() + (available - step * count) / 2 + step / 2;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(DOT_RIM_COLOR);
+            canvas.drawCircle(x, y, radius * 4 / 3, dotPaint);
+            dotPaint.setColor(i == currentPage ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
+            canvas.drawCircle(x, y, radius, dotPaint);
+            x += step;
+        }
+    }
 }
